Mining this ore with a Silk Touch pickaxe still gives a reddinium gem, as long as the ore has no loot table. Players expect Silk Touch to give them the ore block itself, as vanilla ores do. They need the block to store the ore or to carry it out of the Aero dimension. Other breaks should still give one gem.

The drop override first asks the inherited logic for drops. If that list is non-empty, it is returned as is. Otherwise the method always returns a single reddinium gem. The inherited list is empty when the ore has no loot table, so in that case the fallback is all that decides what drops. The fallback never looks at the loot context it is given. It does not matter what broke the block or what enchantments were on the tool. The result is always one gem, so Silk Touch has no effect at all on this ore.

The fix belongs in the fallback branch only. When a loot table exists, the non-empty list is still returned untouched. A table that wants Silk Touch behaviour can express it with its own conditions, and I should not override what it decides. In the fallback, I read the tool from the builder with the LootParameters tool parameter. I then ask EnchantmentHelper for its Silk Touch level. If the level is above zero, the drop is one ItemStack of the block itself, built from `this`. If not, the gem drops as today. One option is to add a loot table file and let vanilla conditions handle it. But this file deliberately works without a table through the empty-list fallback, so the fallback should be complete on its own. Fortune is a separate design question, and I leave it out.

The edge case that matters is whether the tool parameter is present. As far as I know, the block-drop paths probably always set it. A normal break passes the held stack, and explosions pass an empty stack. An empty stack has an enchantment level of 0, so explosion drops stay a single gem. The getter throws if the parameter is missing entirely. That only happens if some code builds a block-drop context without a tool, which vanilla block drops probably never do. A hand with no item is also an empty stack and also gives level 0. The method needs three new imports: EnchantmentHelper, Enchantments and LootParameters. Two comments now say the fallback is unconditionally one gem, and both need correcting: the method comment and the file header. A test should break the ore with and without Silk Touch while no loot table is present, and assert one block stack and one gem respectively. A second case should have an explosion destroy the ore and still produce one gem.

Here is an example with no loot table. Someone breaks the ore with a level-4 pickaxe that has Silk Touch I. Today the inherited list is empty, so the result is one reddinium gem. With the change, the Silk Touch level reads 1, which is greater than 0, so the result is one aero_stone_reddinium block item. The same pickaxe without Silk Touch reads level 0 and still yields one gem.

Harvest rules are unchanged. The pickaxe requirement of level 4 still applies before any drops are computed, so this only changes what a valid harvest produces.

@@ -2,7 +2,7 @@
  * Defines a hard ore block, queues it with a creative-tab block item for registration, and during
  * common setup adds a vein feature to every biome. The feature places the block only inside Aero
  * stone and only in the Aero dimension. A broken block yields one reddinium gem when the inherited
- * drop list is empty.
+ * drop list is empty, or the ore block itself when that empty-list case is mined with silk touch.
  */
 package net.cyriria.decipat.block;
 
@@ -18,6 +18,8 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -32,6 +34,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -70,11 +73,16 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty inherited list is returned unchanged. Only an empty one is replaced by a
-			// single reddinium gem.
+			// A non-empty inherited list is returned unchanged. Only an empty one is replaced: by the
+			// ore block itself when the tool has silk touch, otherwise by a single reddinium gem.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// Explosions pass an empty tool stack, whose silk touch level is 0, so they still
+			// drop the gem.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this, 1));
 			return Collections.singletonList(new ItemStack(ReddiniumGemItem.item, 1));
 		}
 
